Binding an already inflated credential-added dialog view checks its seven required child views in one deeply nested block, and a shared ID variable has to be kept in step by hand so that the error names the right view. This is hard to read and easy to break when the layout changes. Make the binding read as a flat sequence, with the same results and the same missing-view error.

Today bind() looks up seven child views, and each successful lookup opens another if block. The constructor call therefore sits seven levels deep, followed by a staircase of closing braces. The failure path is shared: a mutable local, id, is reassigned before each lookup, and when a lookup returns null, control falls out of all the blocks to a single throw that turns the current id into a resource name. The success path is buried, and the link between a failed lookup and its error is only implied by the last assignment.

The real hazard is that id and the lookup have to move together. Anyone who adds a view to this dialog must add an assignment, a lookup, a null check and a brace, and re-indent everything inside. If the order slips, the message can name the wrong view. I want the ID and the failure handling to sit in one place per view, so I move the lookup, the null check and the throw into a small private generic method, requireChildView, and let bind() call it once for each view. Early exits after each lookup inside bind() would also flatten the code, but they would repeat the throw seven times. Collecting every missing ID first would change what gets reported, which I do not want.

Two inputs show that behaviour holds. With a layout that lacks confirm_icon, the present code finds close_icon and confirm_bg, sets id to R.id.confirm_icon, gets null and throws a NullPointerException reading "Missing required view with ID: " plus that resource name. Under the new lines the third call to requireChildView gets null for the same ID and throws the same exception with the same text, before any later view is looked up. With a complete layout, both forms pass the same seven views to the constructor in the same order. The only trace of the difference is one extra stack frame when a view is missing.

The type failures need some care. The helper is generic, so a child of the wrong class is not caught inside it; the cast happens at the assignment in bind(), which still gives a ClassCastException at that view, before the next lookup. The cast of the root to ConstraintLayout stays at the constructor call, so a missing child is still reported ahead of a wrong root type. I drop only the redundant parentheses around that cast. The comment about the chain stopping no longer fits and has to describe the helper instead. I also annotate the helper's ID parameter with IdRes, which needs one import, so that lint can flag a plain integer passed by mistake.

A test should pin down that a complete view binds every field, that removing one child names exactly that child, and that removing two, say confirm_bg and dialog_title, names only confirm_bg. That last case guards the lookup order, which is the part a later rearrangement could most easily disturb without anyone noticing.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -143,53 +144,34 @@
      */
     @NonNull
     public static CredentialAddedDialogBinding bind(@NonNull final View view) {
-        // Holds the ID currently looked up, so the error names the missing view
-        int id = R.id.close_icon;
+        // Lookups run in a fixed order, and the first missing view ends them with an exception.
+        final ImageView closeIcon = requireChildView(view, R.id.close_icon);
+        final ImageView confirmBg = requireChildView(view, R.id.confirm_bg);
+        final ImageView confirmIcon = requireChildView(view, R.id.confirm_icon);
+        // A ConstraintLayout Group is looked up like any child view and is required just like the
+        // others.
+        final Group confirmIconGroup = requireChildView(view, R.id.confirm_icon_group);
+        final TextView dialogDescription = requireChildView(view, R.id.dialog_description);
+        final TextView dialogTitle = requireChildView(view, R.id.dialog_title);
+        final AppCompatButton okayActionButton = requireChildView(view, R.id.okay_action_button);
 
-        // Lookups are chained in a fixed order. On the first null, the chain falls through with id
-        // naming that view.
-        final ImageView closeIcon = ViewBindings.findChildViewById(view, id);
-        if (closeIcon != null) {
-            id = R.id.confirm_bg;
-            final ImageView confirmBg = ViewBindings.findChildViewById(view, id);
-            if (confirmBg != null) {
-                id = R.id.confirm_icon;
-                final ImageView confirmIcon = ViewBindings.findChildViewById(view, id);
-                if (confirmIcon != null) {
-                    id = R.id.confirm_icon_group;
+        // The cast requires the layout root to be a ConstraintLayout. Any other root type throws
+        // ClassCastException.
+        return new CredentialAddedDialogBinding((ConstraintLayout) view, closeIcon, confirmBg,
+                confirmIcon, confirmIconGroup, dialogDescription, dialogTitle, okayActionButton);
+    }
 
-                    // A ConstraintLayout Group is looked up like any child view and is required
-                    // just like the others.
-                    final Group confirmIconGroup = ViewBindings.findChildViewById(view, id);
-                    if (confirmIconGroup != null) {
-                        id = R.id.dialog_description;
-
-                        final TextView dialogDescription = ViewBindings.findChildViewById(view, id);
-                        if (dialogDescription != null) {
-                            id = R.id.dialog_title;
-
-                            final TextView dialogTitle = ViewBindings.findChildViewById(view, id);
-                            if (dialogTitle != null) {
-                                id = R.id.okay_action_button;
-
-                                final AppCompatButton okayActionButton = ViewBindings.findChildViewById(view, id);
-                                if (okayActionButton != null) {
-                                    // The cast requires the layout root to be a ConstraintLayout.
-                                    // Any other root type throws ClassCastException.
-                                    return new CredentialAddedDialogBinding(((ConstraintLayout) (view)), closeIcon,
-                                            confirmBg, confirmIcon,
-                                            confirmIconGroup, dialogDescription,
-                                            dialogTitle, okayActionButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a required child view, or throws a {@link NullPointerException} that names it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View view, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
-        // Only the first missing view is reported, because the chain stops at the first failed
-        // lookup.
+        // Only the first missing view is reported, because bind() stops at the first failed lookup.
         final String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
